The feedback tests cover only one happy path and one refusal. Feedback sent without a photo is never tested. Neither is feedback that has a phone number and a photo but no text. The photo preview is only exercised when opened on its last photo.

The send test also reads the saved list directly, so a missing list ends in a bare NullPointerException rather than a clear failure. It also never checks that exactly one entry arrived.

Wanted: these paths covered, with clear failure messages, so that regressions in what the server receives are caught.

The file drives the feedback screen and its photo preview against a freshly signed-in account on the test server. `saved()` reads `content.saved` from the server state and returns the `feedback` list. Its own comment warns that it returns null when nothing has been saved yet, and that callers must handle that.

`emptyFeedbackRefused` honours this with two inline `before == null ? 0 : before.size()` style checks. `feedbackWithPhotoSent` does not: it calls `saved().stream()` straight away. If the submit finished the page but the server stored nothing, that test dies with a NullPointerException inside the test body. The failure says nothing about missing feedback.

Coverage is narrow too. The send test always attaches a photo through `EXTRA_FEED_PATH`. Nothing checks the ordinary case of text and phone alone, which is probably the most common use of a feedback form.

The only refusal test leaves every field blank. It does not show that a phone number or an attached photo without text is still refused, which is what the `feedback_content_empty` message implies: the content is what is required. A check that looked at "any field filled" instead of the text would pass today's refusal test and still send empty feedback.

On the preview side, `previewDeletesPhotos` opens on index 1 of two photos, the last page. Deleting there takes the final element, and the pager falls back to the one before. The far more delicate case is deleting the first photo of several, where every later path shifts down. It is never exercised.

I start with two small helpers beside `saved()`. `savedCount()` folds the null case into 0, replacing the two inline null checks in the empty test. `savedWithContent(content)` asserts with a message that the list exists and that an entry with exactly that content is there, then returns it.

With these, the photo test keeps its meaning but fails with "no feedback saved on the server" or "no saved feedback with content …" instead of a NullPointerException or a bare NoSuchElementException from `orElseThrow`. I keep `saved()` itself unchanged, including its null contract and comment, since the helpers build on it.

I also sharpen the photo test to take `savedCount()` right after setup and assert `count + 1` after the page finishes, so a double submit would be caught. Example: with nothing saved before, `count` is 0. The old lines only found the entry; the new lines additionally require `savedCount()` to be 1. Each test starts its own server and signs in a new account in `@Before`, so no other writer should change the count in between.

The new text-only test mirrors the photo test but builds the activity with a plain intent, as the album and empty tests already do. It uses its own nanoTime-suffixed text and phone, waits up to 10000 ms for `isFinishing`, and checks the phone and the count. For pictures I cannot be sure whether the server entry carries an empty list or no `pictures` key at all when nothing was attached. So the test accepts null or empty and rejects anything else. This still catches a stray picture being sent, without pinning a detail of the stored format that the app does not promise.

For refusal I add one test that fills the phone and attaches a photo through `EXTRA_FEED_PATH`, but leaves the text empty. It expects the same `feedback_content_empty` message in `TestSupport.windowTexts()`, the page still open, and an unchanged `savedCount()`. It uses the same 300 ms pause via `waitFor(() -> false, 300)` that the empty test relies on.

I considered splitting this into a phone-only test and a photo-only test. Both ride the same content check, though, and one test with both filled is the harder case for the app: if either field were enough to pass validation, it would be sent and the test fails. The photo file is written as plain text into the cache directory, exactly as in the send test, since only its path travels through the intent.

The new preview test opens on index 0 of three photos: a, b and c. After confirming `viewPager.getCurrentItem()` is 0, one delete must leave `imagePaths` equal to b then c, and the preview must stay open.

A second delete leaves one photo, and the preview must still not finish. This pins that only emptying the list closes it, not merely dropping to one or two. A third delete finishes it.

I deliberately do not assert which of b or c goes second. That depends on which page the pager shows after the first removal, and nothing in this file fixes that. So the result is checked as: exactly three deleted paths, a.jpg first, and all three originals present. For example, if the pager stays on index 0 after deleting a, the result is a, b, c. If it moved to the last page, it is a, c, b. Both pass, while a missing or duplicated path, or a wrong first entry, fails.

The empty test keeps all its checks but now uses `savedCount()` for both counts. The comment about a null list moves into the helper's doc, and the comment about an unchanged count stays. The header comment at the top of the file describes "the send test" and "the preview test" in the singular. I rewrite it to cover the send tests, both preview tests and the refusal tests, so it stays true.

No new imports are needed. The file already writes `java.util.ArrayList`, `java.util.Arrays` and the Robolectric shadows fully qualified, and I follow that style. `assertNotNull` with a message is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen and its photo preview, each test starting with a newly signed-in
- * account on the test server. The send test finds its entry in the server's saved feedback; the
- * preview test deletes photos and reads the result intent; the album test opens the gallery from
- * the add-photo sheet; the empty test checks that nothing is sent.
+ * account on the test server. The send tests, with and without a photo, find their entry in the
+ * server's saved feedback; the preview tests delete photos from the last and from the first page
+ * and read the result intent; the album test opens the gallery from the add-photo sheet; the
+ * refusal tests check that feedback without text, blank or with only a phone and photo, is not sent.
  */
 package gw.com.sdk.ui.tab5_main;
 
@@ -50,6 +51,21 @@
         return all == null ? null : all.get("feedback");
     }
 
+    /** The number of saved feedback entries, a null list (nothing saved yet) counted as 0. */
+    private static int savedCount() {
+        List<Map<String, Object>> all = saved();
+        return all == null ? 0 : all.size();
+    }
+
+    /** The saved feedback entry carrying exactly this content; fails the test if there is none. */
+    private static Map<String, Object> savedWithContent(String content) {
+        List<Map<String, Object>> all = saved();
+        assertNotNull("no feedback saved on the server", all);
+        Map<String, Object> entry = all.stream().filter(e -> content.equals(e.get("content"))).findFirst().orElse(null);
+        assertNotNull("no saved feedback with content " + content, entry);
+        return entry;
+    }
+
     /** Text, phone and a photo are sent: the server keeps them and the page closes. */
     @Test
     public void feedbackWithPhotoSent() throws Exception {
@@ -60,6 +76,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra(FeedbackActivity.EXTRA_FEED_PATH, photo.getPath());
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        int count = savedCount();
         // nanoTime makes the text unique, so the lookup below finds this test's entry among any
         // earlier feedback.
         String content = "行情页偶尔卡顿 " + System.nanoTime();
@@ -67,10 +84,31 @@
         activity.phoneEdit.setText("13912345678");
         TestSupport.tap(activity.submitView);
         assertTrue(TestSupport.waitFor(activity::isFinishing, 10000));
-        // orElseThrow fails the test if no saved entry carries this exact content.
-        Map<String, Object> entry = saved().stream().filter(e -> content.equals(e.get("content"))).findFirst().orElseThrow();
+        // savedWithContent fails the test if no saved entry carries this exact content.
+        Map<String, Object> entry = savedWithContent(content);
+        // Exactly one entry arrives for one tap.
+        assertEquals(count + 1, savedCount());
         assertEquals("13912345678", entry.get("phone"));
         assertEquals(1, ((List<?>) entry.get("pictures")).size());
+    }
+
+    /** Text and phone without a photo are sent too: the server keeps them with no pictures. */
+    @Test
+    public void feedbackWithoutPhotoSent() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        int count = savedCount();
+        String content = "K线图无法缩放 " + System.nanoTime();
+        activity.contentEdit.setText(content);
+        activity.phoneEdit.setText("13812345678");
+        TestSupport.tap(activity.submitView);
+        assertTrue(TestSupport.waitFor(activity::isFinishing, 10000));
+        Map<String, Object> entry = savedWithContent(content);
+        assertEquals(count + 1, savedCount());
+        assertEquals("13812345678", entry.get("phone"));
+        // With no photo the entry may carry no pictures list at all or an empty one, never a picture.
+        List<?> pictures = (List<?>) entry.get("pictures");
+        assertTrue(pictures == null || pictures.isEmpty());
     }
 
     /** The photo preview deletes the shown photo after confirmation and hands the deleted paths back. */
@@ -96,6 +134,38 @@
         Intent result = org.robolectric.Shadows.shadowOf(preview).getResultIntent();
         // The result lists deleted paths in the order they were deleted: b.jpg first, then a.jpg.
         assertEquals(java.util.Arrays.asList("/data/b.jpg", "/data/a.jpg"), result.getStringArrayListExtra("data"));
+    }
+
+    /** Opened on the first of three photos, the preview deletes that one first and hands back every deleted path. */
+    @Test
+    public void previewDeletesFromFirstPhoto() throws Exception {
+        java.util.ArrayList<String> photos = new java.util.ArrayList<>(
+                java.util.Arrays.asList("/data/a.jpg", "/data/b.jpg", "/data/c.jpg"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putStringArrayListExtra(PreviewActivity.IMAGE_PATH_KEY, photos)
+                .putExtra(PreviewActivity.IMAGE_INDEX_KEY, 0);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        TestSupport.tap(preview.findViewById(R.id.title_right_btn));
+        TestSupport.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        // The shown a.jpg goes; b.jpg and c.jpg shift down in their order and the preview stays open.
+        assertEquals(java.util.Arrays.asList("/data/b.jpg", "/data/c.jpg"), preview.imagePaths);
+        assertFalse(preview.isFinishing());
+        TestSupport.tap(preview.findViewById(R.id.title_right_btn));
+        TestSupport.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        // One photo left still keeps the preview open; only emptying the list closes it.
+        assertEquals(1, preview.imagePaths.size());
+        assertFalse(preview.isFinishing());
+        TestSupport.tap(preview.findViewById(R.id.title_right_btn));
+        TestSupport.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        assertTrue(preview.isFinishing());
+        java.util.ArrayList<String> deleted =
+                org.robolectric.Shadows.shadowOf(preview).getResultIntent().getStringArrayListExtra("data");
+        // a.jpg is deleted first; which of b.jpg and c.jpg follows depends on the page shown after
+        // that, so for them only presence is checked.
+        assertEquals(3, deleted.size());
+        assertEquals("/data/a.jpg", deleted.get(0));
+        assertTrue(deleted.containsAll(photos));
     }
 
     /** The add-photo sheet offers the album by name, and choosing it opens the gallery. */
@@ -120,17 +190,32 @@
     public void emptyFeedbackRefused() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
-        List<Map<String, Object>> before = saved();
-        // A null list means nothing saved yet, counted as 0.
-        int count = before == null ? 0 : before.size();
+        int count = savedCount();
         TestSupport.tap(activity.submitView);
         // A condition that is never true turns waitFor into a 300 ms pause, giving the refusal
         // message time to show and any request time to land.
         TestSupport.waitFor(() -> false, 300);
         assertTrue(TestSupport.windowTexts().contains(activity.getString(R.string.feedback_content_empty)));
         assertFalse(activity.isFinishing());
-        List<Map<String, Object>> after = saved();
         // An unchanged count shows the refused feedback never reached the server.
-        assertEquals(count, after == null ? 0 : after.size());
+        assertEquals(count, savedCount());
+    }
+
+    /** A phone and a photo without text are refused the same way: the text is what is required. */
+    @Test
+    public void feedbackWithoutContentRefused() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
+        Files.write(photo.toPath(), "a screenshot".getBytes());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra(FeedbackActivity.EXTRA_FEED_PATH, photo.getPath());
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        int count = savedCount();
+        activity.phoneEdit.setText("13912345678");
+        TestSupport.tap(activity.submitView);
+        // The same 300 ms pause as in the empty test, for the message and any request.
+        TestSupport.waitFor(() -> false, 300);
+        assertTrue(TestSupport.windowTexts().contains(activity.getString(R.string.feedback_content_empty)));
+        assertFalse(activity.isFinishing());
+        assertEquals(count, savedCount());
     }
 }
